In the home-screen book click callback, the same three casts are written out in all eight branches of invoke, and the fourth is buried in each handler call. The branches really differ only in which HomeController handler they pick, but a reader must compare them all to see that, and a change to the argument shape has to be repeated eight times. State the argument shape in one place and leave each branch with just its handler. Handler selection, the fallback for unknown ids, return values, and cast order and failures must stay as they are.

The invoke method receives four plain Objects and switches on classId. Every branch, from case 0 to default, then does the same thing: cast first to Book, second to StoreRecommend and third to String, hold them in locals, and cast fourth to ItemSensorData inside the argument list of the handler call. The only thing that varies between the eight branches is the name of the static HomeController method at the end.

So the method carries one fact, the shape of the arguments, in eight copies. That is thirty-two casts where four would do. Nothing is broken today, because all the copies agree, but nothing makes them agree either. If one branch drifted, say by casting second before first, it would still compile and would fail differently from its neighbours on bad input. The split between three casts in locals and one in the call also hides the fact that all four arguments are treated alike.

The cure is to do the four casts once, ahead of the switch, and let each branch be a single return. This is only sound because the shape does not depend on classId at all. If even one handler took a different type in some position, casting early would reject calls that the matching branch accepts. I check each case for that: all eight use Book, StoreRecommend, String and ItemSensorData in the same positions, and that includes default.

There are two other routes. One is to declare the class as a Function4 over the concrete types, so that the casts disappear from the source. That changes the type other code sees, and anything holding the callback as a function of four Objects could stop compiling, which is too much for a tidy-up. The other is a private helper per argument, or a table of handlers indexed by id. Both add machinery, and a table would need its own rule for ids out of range, which default already covers. Locals before the switch are the smallest thing that removes the repetition.

Order deserves some care. Today a branch casts first, then second, then third, and fourth only while the call's arguments are being evaluated, just before the handler starts. With the casts up front the sequence is still first, second, third, fourth, and all of them still finish before any handler runs. The only things that move are the casts relative to reading classId for the switch, and the cast of fourth relative to reading the controller field, and a plain field read has no effect that a caller could notice. Null arguments are unaffected too, since a cast lets null through in either place and the handler receives it as before.

Take a callback with classId 3, called with a Book, a StoreRecommend, the text "rank" and an ItemSensorData. Under the present lines case 3 casts the first three, casts the fourth in the call, and returns what onRankBookClicked returns. Under the new lines the four casts happen first, the switch then lands on case 3, and the same handler gets the same five arguments, controller first. The result is handed back untouched in both.

Now take classId 42 with a String as first. Today the switch falls to default, the cast to Book throws ClassCastException, and onModelsBookClicked is never reached. With the new lines the same cast throws the same exception, only before the switch is evaluated. If instead only fourth is wrong, the first three casts succeed and the fourth throws, again before the handler, in both versions. An unknown id with good arguments still goes quietly to onModelsBookClicked, and the remark in the default branch that says so stays true.

The comments need a little attention. The one about cast order sits at the top of invoke and describes what happens inside every branch; it belongs directly above the shared casts and should say that they serve every classId. The class description says that every case takes the same shape, which is better put as a property of every call, with the cast happening once before the id matters. The remark on why the controller goes first stays next to the first handler call, where it still reads correctly.

A test should pin the mapping, since that is what a slip in this kind of rewrite would damage: each id from 0 to 6 reaches its own handler, and 7, a larger number and a negative one all reach onModelsBookClicked. It should also check that a wrong type in each position gives ClassCastException with no handler called. The handlers are static, so such a test probably needs static mocking or some visible effect on the controller; which is practical still has to be checked. Failing that, comparing the eight method names against their ids by eye is now quick, because each branch contains little else.

@@ -1,8 +1,9 @@
 /*
  * Forwards four-argument Kotlin callbacks for home-screen book clicks to HomeController. Every
- * case takes the same shape: a Book, a StoreRecommend, a String and ItemSensorData. The classId
- * chosen at construction therefore only decides which of eight handlers runs. The handler's return
- * value is passed back unchanged.
+ * call takes the same shape: a Book, a StoreRecommend, a String and ItemSensorData. The arguments
+ * are cast to that shape once, before the classId is looked at, so the classId chosen at
+ * construction only decides which of eight handlers runs. The handler's return value is passed
+ * back unchanged.
  */
 package app.quasalix;
 
@@ -27,59 +28,40 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Casts run in argument order, so a mismatched first argument throws ClassCastException
-        // before the others are checked and before any handler runs.
+        // Every classId shares these casts. They run in argument order, so a mismatched first
+        // argument throws ClassCastException before the others are checked and before any handler
+        // runs.
+        Book book = (Book) first;
+        StoreRecommend storeRecommend = (StoreRecommend) second;
+        String text = (String) third;
+        ItemSensorData sensorData = (ItemSensorData) fourth;
         switch (this.classId) {
             case 0: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
                 // The controller goes first because each handler is static and takes it
                 // explicitly.
-                return HomeController.onCarouselBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onCarouselBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 1: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 2: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onBookListClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onBookListClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 3: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onRankBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onRankBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 4: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onBookGridClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onBookGridClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 5: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onGridBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onGridBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             case 6: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
-                return HomeController.onGetModelsBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onGetModelsBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
             default: {
-                Book book = (Book) first;
-                StoreRecommend storeRecommend = (StoreRecommend) second;
-                String text = (String) third;
                 // An unknown id never fails; it silently picks this handler.
-                return HomeController.onModelsBookClicked(this.controller, book, storeRecommend, text, (ItemSensorData) fourth);
+                return HomeController.onModelsBookClicked(this.controller, book, storeRecommend, text, sensorData);
             }
         }
     }
